The update screen spells out its broadcast action names, intent extra keys and characteristic UUIDs as raw string literals, several of them more than once. The action names are written once to build the intent filter and again in the receiver, which first turns each name into a bare number and then switches on that number. Keeping those copies in step by hand is error-prone, and the numeric codes hide which event each branch handles. Each name should be defined in one place and the receiver should read directly by event. Behaviour must stay exactly as it is today.

The activity relies on a set of fixed strings: seven broadcast action names, two intent extra keys, and four UUID strings for the switch command, the OAD identify and block characteristics, and the self-test result characteristic. Every one of them is written inline at the point of use. The action names appear once in makeGattUpdateIntentFilter and five of them appear again as case labels in the receiver. The two extra keys are each read twice, once in the notify branch and once in the data-available branch. The switch UUID is written twice inside switchToArcBoot, once to find the service and once to get the characteristic.

The receiver is the most awkward part. onReceive declares action_type as -1, switches on the action string to assign 0 through 4, and then switches on action_type to do the real work. The middle step adds nothing. It only swaps a readable name for a number, so a reader meeting "case 3:" has to scroll back up to learn that 3 means the bluetooth.le data-notify action. It also means that adding a new action takes three coordinated changes: the filter, the mapping switch and the handling switch.

The cause is simply that no name was ever given to these values. I plan to declare private static final String constants near the top of the class, one for each broadcast action, one for each of the two extra keys, and one for each of the four UUID strings. Then makeGattUpdateIntentFilter, the receiver, switchToArcBoot and initializeGattServiceUIElements all refer to those names.

Because the constants are static final Strings initialised from literals, they are compile-time constants. Java therefore accepts them as case labels in a switch on a String. That lets me fold the two switches in onReceive into a single switch on action, with case ACTION_GATT_CONNECTED, case ACTION_GATT_DISCONNECTED and so on. Each case body is moved across unchanged. The action_type variable and the comment explaining the -1 code disappear, because nothing is left that needs them.

The code suggests another route: keep the numeric codes but give them named int constants. That would still leave a mapping table that has to agree with the filter, and a lookup step that buys nothing over switching on the string itself. A third option is to build the filter from an array and loop over it, but the receiver still needs to branch per action. Named string constants shared by the filter and the switch therefore remove the most duplication with the least machinery.

For the UUIDs I deliberately keep them as Strings and leave every comparison as it is today. switchToArcBoot keeps calling toString().compareTo(...) == 0 on the service UUID, and it still wraps the characteristic lookup in UUID.fromString. The self-test branch still uses sender.compareTo(...) == 0. initializeGattServiceUIElements still passes UUID.fromString of the constant to getCharacteristic. Switching the comparisons to UUID.equals would very probably behave the same, since UUID.toString yields lowercase and every literal here is lowercase. Still, that is a change in how matching works rather than a pure renaming, and this task is about naming, not matching.

Edge cases come next. Today the two oadexample data actions, ACTION_DATA_NOTIFY and ACTION_DATA_READ, pass the filter, map to -1 in the first switch and match nothing in the second. In the single switch they simply have no case, so they still fall through with no effect. I need to reword the comment above makeGattUpdateIntentFilter, because it says onReceive "maps" five actions, and after the change it handles them directly instead. A null action from getAction would throw in the string switch both before and after, since the first switch today also switches on action. Nothing about null handling moves.

Here is the first example. A broadcast with action "com.example.bluetooth.le.ACTION_DATA_NOTIFY" and a UUID extra equal to the block characteristic currently sets action_type to 3. It enters case 3, reads EXTRA_DATA and EXTRA_UUID, finds a match with mCharBlock, logs the block request and calls mOadProcess.programBlock(). With the change, the same broadcast goes straight into case ACTION_DATA_NOTIFY. It reads the same two extras through the named keys, whose values are identical, takes the same branch and makes the same programBlock call.

The second example is a broadcast with action "com.example.ti.oadexample.ACTION_DATA_READ". Today it leaves action_type at -1, and neither switch does anything. After the change no case label equals that string, so the switch again does nothing. The connected, disconnected and services-discovered actions set mIsConnected or start the delayed programming exactly as before.

Nothing outside the class should be affected. The new constants are private, and no public signature moves. OadProcess still gets getCharConnReq, displayProgressText and updateProgressBar as they are today, and mCharIdentify and mCharBlock stay public fields under the same names. The intent action strings and extra keys keep their exact values, so whatever service sends these broadcasts probably needs no change. That matters, because those strings are the contract with the sender.

Regarding tests, a Robolectric-style test could send each of the five handled actions to the registered receiver and assert the effect: mIsConnected toggling for connected and disconnected, and programBlock being invoked for a block notification once the characteristics are bound. It should also send the two oadexample data actions and assert that nothing changes. A second, simpler check is that the intent filter still contains exactly the seven action strings, with countActions returning 7 and each string present.

The change touches seven spots, all serving the same purpose: the new constant block, the intent filter, the head of the receiver switch, the notify and data-available case heads, the switch-command lookup and the OAD characteristic lookup. The size is modest, and each spot is mechanical, so the review burden stays low.

@@ -59,6 +59,23 @@
 
     private static final short MIN_BLOCK_DELAY = 10;
 
+    // Broadcast actions and extras shared by the intent filter and the receiver.
+    private static final String ACTION_GATT_CONNECTED = "com.example.ti.oadexample.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.ti.oadexample.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.ti.oadexample.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_OAD_DATA_NOTIFY = "com.example.ti.oadexample.ACTION_DATA_NOTIFY";
+    private static final String ACTION_OAD_DATA_READ = "com.example.ti.oadexample.ACTION_DATA_READ";
+    private static final String ACTION_DATA_NOTIFY = "com.example.bluetooth.le.ACTION_DATA_NOTIFY";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    private static final String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
+
+    // Service and characteristic UUIDs used by the switch command, the OAD service and the self-test.
+    private static final String ARC_BOOT_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+    private static final String OAD_IDENTIFY_UUID = "f000ffc1-0451-4000-b000-000000000000";
+    private static final String OAD_BLOCK_UUID = "f000ffc2-0451-4000-b000-000000000000";
+    private static final String TEST_RESULT_UUID = "f000aa65-0451-4000-b000-000000000000";
+
     private HashMap<String, BluetoothGattCharacteristic> mGattCharacteristics =
             new HashMap<>();
     /**
@@ -414,19 +431,19 @@
     }
 
     /**
-     * The filter lists seven actions, but onReceive maps only five of them; the oadexample
-     * ACTION_DATA_NOTIFY and ACTION_DATA_READ broadcasts still arrive and fall through with no
-     * effect.
+     * The filter lists seven actions, but onReceive handles only five of them; the
+     * ACTION_OAD_DATA_NOTIFY and ACTION_OAD_DATA_READ broadcasts still arrive and fall through
+     * with no effect.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.ti.oadexample.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.ti.oadexample.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.ti.oadexample.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.ti.oadexample.ACTION_DATA_NOTIFY");
-        intentFilter.addAction("com.example.ti.oadexample.ACTION_DATA_READ");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_NOTIFY");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_OAD_DATA_NOTIFY);
+        intentFilter.addAction(ACTION_OAD_DATA_READ);
+        intentFilter.addAction(ACTION_DATA_NOTIFY);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         return intentFilter;
     }
 
@@ -442,39 +459,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Maps action strings to a small code first; unlisted actions keep -1 and match no
-            // case in the second switch.
-            int action_type = -1;
-
+            // Actions without a case here match nothing and have no effect.
             switch (action) {
-                case "com.example.ti.oadexample.ACTION_GATT_CONNECTED":
-                    action_type = 0;
-                    break;
-                case "com.example.ti.oadexample.ACTION_GATT_DISCONNECTED":
-                    action_type = 1;
-                    break;
-                case "com.example.ti.oadexample.ACTION_GATT_SERVICES_DISCOVERED":
-                    action_type = 2;
-                    break;
-                case "com.example.bluetooth.le.ACTION_DATA_NOTIFY":
-                    action_type = 3;
-                    break;
-                case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE":
-                    action_type = 4;
-                    break;
-            }
-
-
-            switch (action_type) {
-                case 0:
+                case ACTION_GATT_CONNECTED:
                     mIsConnected = true;
                     updateConnectionState(R.string.connected);
                     break;
-                case 1:
+                case ACTION_GATT_DISCONNECTED:
                     mIsConnected = false;
                     updateConnectionState(R.string.disconnected);
                     break;
-                case 2:
+                case ACTION_GATT_SERVICES_DISCOVERED:
                     // Service discovery matters only after the switch command. The services are
                     // bound again, then programming waits 10,000 ms (10 s) before starting. The
                     // Handler is created on the thread running onReceive, which is the main thread
@@ -492,11 +487,11 @@
                     }
 
                     break;
-                case 3:
+                case ACTION_DATA_NOTIFY:
                     final byte[] notificationData =
-                            intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-
-                    String senderNotify = intent.getStringExtra("com.example.bluetooth.le.EXTRA_UUID");
+                            intent.getByteArrayExtra(EXTRA_DATA);
+
+                    String senderNotify = intent.getStringExtra(EXTRA_UUID);
                     // Notifications are told apart by the sender UUID, so both characteristics
                     // must already be bound by initializeGattServiceUIElements.
                     if (senderNotify.equals(mCharIdentify.getUuid().toString())) {
@@ -516,12 +511,12 @@
                     }
 
                     break;
-                case 4:
-                    final byte[] data = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-                    String sender = intent.getStringExtra("com.example.bluetooth.le.EXTRA_UUID");
+                case ACTION_DATA_AVAILABLE:
+                    final byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
+                    String sender = intent.getStringExtra(EXTRA_UUID);
                     // Only data from this one characteristic UUID with at least one byte counts as
                     // a self-test result, which keeps the data[0] reads below in bounds.
-                    if (sender.compareTo("f000aa65-0451-4000-b000-000000000000") == 0
+                    if (sender.compareTo(TEST_RESULT_UUID) == 0
                             && data.length > 0) {
                         if (Utils.DEBUG) {
                             Log.d(null, "Read from " + sender + " data =" + data[0]);
@@ -544,14 +539,14 @@
         // Send switch to arc boot command
         BluetoothGattService service = null;
         for (BluetoothGattService gattService : mMainActivity.getSupportedGattServices()) {
-            if (gattService.getUuid().toString().compareTo("0000fff1-0000-1000-8000-00805f9b34fb") == 0) {
+            if (gattService.getUuid().toString().compareTo(ARC_BOOT_UUID) == 0) {
                 service = gattService;
                 break;
             }
         }
 
         if (service != null) {
-            BluetoothGattCharacteristic charCrash = service.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattCharacteristic charCrash = service.getCharacteristic(UUID.fromString(ARC_BOOT_UUID));
             byte[] cmdCrash = {0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55};
             mMainActivity.writeCharacteristic(charCrash, cmdCrash);
 
@@ -572,8 +567,8 @@
                 if (Utils.INFO) {
                     Log.i(null, "Found TI OAD Service");
                 }
-                mCharIdentify = gattService.getCharacteristic(UUID.fromString("f000ffc1-0451-4000-b000-000000000000"));
-                mCharBlock = gattService.getCharacteristic(UUID.fromString("f000ffc2-0451-4000-b000-000000000000"));
+                mCharIdentify = gattService.getCharacteristic(UUID.fromString(OAD_IDENTIFY_UUID));
+                mCharBlock = gattService.getCharacteristic(UUID.fromString(OAD_BLOCK_UUID));
                 // Write without response lets block writes go out without waiting for an
                 // acknowledgement of each write.
                 mCharBlock.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
